On the ID card, selection changes only one chip at a time. A user who wants the whole card has to tap every label and every value, and undoing that takes as many taps again. The card should let its owner select or clear all chips in one step, and ask whether everything is already selected. Rows with an empty value must never end up with that hidden value selected. The selection listener should hear about each chip that really changed, in the form it already understands. Tapping single chips must work as it does today.

The adapter keeps the list objects its caller passes in and, as the file header says, flips their Boolean entries in place on clicks, reporting each row through `OnSelectedCallback`. That is a fine model for one chip, but the class has no operation that covers the whole card. A screen that wants a select-all control has to work around the adapter, because the adapter only offers `setData` and `setLabels` as ways in.

The workaround is tempting, since the caller owns the same lists. It could fill both Boolean lists with true and ask for a full rebind. That has two defects. Every full bind calls `onItemSelected(position, -1)` whether or not the data string is empty, so the listener gets one data report for every bound row, including rows where nothing changed. Labels that did change would not be reported by that route at all.

The second defect concerns empty values. When a row's data string is empty, binding hides the data chip and forces `dataSelect[position]` to false. A caller that writes true into every entry therefore holds a wrong selection until each such row is bound, and a row that is off screen may not be bound for a long time. Anything that gathers the selected values in between would count a chip the user never sees. The rule belongs to the adapter, so the bulk operation belongs there too.

I add `setAllSelected(selected)` and `isAllSelected()` to the adapter. The first walks the rows from 0 until `data.size`. The label target is simply `selected`, while the data target is `selected` combined with a check that the row has a data string. I put that check into a small `hasDataChip` helper and use it in the bind code as well, so that the hiding rule and the bulk rule cannot drift apart. For binding this is the same test as before, written through the helper.

Take three rows with data "Li", "" and "X", with `dataSelect` at true, false, false and `labelSelect` all false. Today, reaching a fully selected card takes four separate taps: the value in row 2 and the labels in rows 0, 1 and 2. With the new method, `setAllSelected(true)` leaves `dataSelect` at true, false, true and `labelSelect` at true, true, true. The listener receives (2, -1), (-1, 0), (-1, 1) and (-1, 2), and nothing for the value in row 0, which was already selected.

If `setAllSelected(false)` follows, both lists become all false and the reports are (0, -1), (2, -1), (-1, 0), (-1, 1), (-1, 2). If the same call is made once more, no entry differs from its target, so the method returns before it notifies or reports anything. This also means that a listener which answers a bulk report by asking for the same state again does not recurse forever.

I considered one summary report for the whole operation, such as -1 on both sides. `IdCard` implements `OnSelectedCallback` already, and the interface comment only describes calls in which one side carries a row. A pair of -1 values would be a new message that existing implementations have no reason to expect. One report per changed chip costs a few more calls, but it keeps the contract exactly as it is, and the interface comment now says that bulk changes use it.

The order of work inside the method matters. A listener probably reads the lists it shares with the adapter to compute its own result, so reporting in the middle of the loop would expose a half-updated card. I collect the changed rows first, finish both lists, and only then send the reports, data rows before label rows. Every report therefore sees the final state.

The visible rows also have to follow the lists. Calling `notifyItemRangeChanged` without a payload would go through the full bind, which brings back the extra data report per row and recreates both backgrounds. I pass a private payload object instead and override the three-argument `onBindViewHolder`. When a row arrives with only that payload, `bindSelection` sets `isSelected` on both chips and recolours them, and the callback is not touched. In every other case the call goes to the superclass, which leads to the ordinary bind.

The selection-only refresh recolours through `applyTextColor` without looking at `mContext`. That matches what the comment in the bind code says about clicks, which recolour a chip regardless, while backgrounds need the context. The comment there described bind-time colouring as depending on the context in all cases, so I extend it to mention the new refresh.

There are two limits on when the method may be called. RecyclerView rejects notify calls while it computes a layout, and the listener is also invoked during binding, so calling the bulk method directly from a bind report would throw. I state that in the comment and do not try to hide it by posting the work. Also, `setData` makes no notify call of its own, so a caller that swaps lists still has to refresh the adapter itself; the payload updates selection only and would leave old text in place.

`isAllSelected()` exists because a select-all control needs to know which way to act next, and the caller should not have to repeat the empty-value rule to find out. It requires every label, and every data entry that has a chip. In the three-row example it returns true after the bulk select, even though `dataSelect[1]` is false. For a card without rows it returns false, since "everything is selected" would be a misleading answer for an empty card.

Nothing changes for present callers. `IdCard` constructs the adapter with a context and a callback and then calls `setData` and `setLabels`, and all of those keep their signatures. The new behaviour starts only when somebody calls the bulk method. I also leave the click path alone: a payload refresh does not move rows, so a position captured when the row was first bound remains correct.

A test should pin down the three-row case with its exact lists and report sequence, then the repeated call that reports nothing. It should also start from an empty row whose `dataSelect` entry is wrongly true and check that `setAllSelected(true)` clears it and reports (row, -1). A listener that records the lists at its first report should already see the final values. Finally, binding a holder with only the selection payload should update both chips without any callback, whereas an empty payload list should still produce the normal bind report.

@@ -3,6 +3,8 @@
  * toggles each chip on click. The caller hands in four parallel lists through setData and
  * setLabels. The adapter keeps those list objects, flips their Boolean entries in place on clicks,
  * and reports the row through OnSelectedCallback with -1 on the side that did not change.
+ * setAllSelected does the same for the whole card at once and refreshes only the selection state
+ * of the rows, without a full bind.
  * applyTextColor picks each chip's text colour from its selected state, theme-colour availability
  * and night mode, and is re-run after every bind and toggle.
  */
@@ -41,8 +43,8 @@
     }
 
     /**
-     * Stores the caller's list objects themselves, so clicks write back into them. No notify call
-     * is made here, so visible rows are not rebound by this call.
+     * Stores the caller's list objects themselves, so clicks and setAllSelected write back into
+     * them. No notify call is made here, so visible rows are not rebound by this call.
      */
     fun setData(data: ArrayList<String>, dataSelect: ArrayList<Boolean>) {
         this.data = data
@@ -52,6 +54,68 @@
     fun setLabels(label: ArrayList<String>, labelSelect: ArrayList<Boolean>) {
         this.labels = label
         this.labelSelect = labelSelect
+    }
+
+    /**
+     * Selects or clears every chip of the card in one step. A row with an empty data string shows
+     * no data chip, so its dataSelect entry always ends up false. Its label is still selected or
+     * cleared like any other.
+     *
+     * Both lists are complete before the first report, so a callback that reads them sees the
+     * final state. Only chips that really changed are reported, one call each, data rows first.
+     * If nothing changed, nothing is refreshed or reported.
+     *
+     * This makes a notify call, so it must not run while RecyclerView computes a layout. That
+     * includes an onItemSelected call that was caused by binding a row.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val changedData = ArrayList<Int>()
+        val changedLabels = ArrayList<Int>()
+        for (position in 0 until data.size) {
+            val dataTarget = selected && hasDataChip(position)
+            if (dataSelect[position] != dataTarget) {
+                dataSelect[position] = dataTarget
+                changedData.add(position)
+            }
+            if (labelSelect[position] != selected) {
+                labelSelect[position] = selected
+                changedLabels.add(position)
+            }
+        }
+        if (changedData.isEmpty() && changedLabels.isEmpty()) {
+            return
+        }
+
+        notifyItemRangeChanged(0, data.size, PAYLOAD_SELECTION)
+        for (position in changedData) {
+            mSelectedCallBack.onItemSelected(position, -1)
+        }
+        for (position in changedLabels) {
+            mSelectedCallBack.onItemSelected(-1, position)
+        }
+    }
+
+    /**
+     * True when every label and every data chip that can be shown is selected. Rows with an empty
+     * data string count by their label only. A card without rows is never fully selected.
+     */
+    fun isAllSelected(): Boolean {
+        if (data.isEmpty()) {
+            return false
+        }
+        for (position in 0 until data.size) {
+            if (!labelSelect[position]) {
+                return false
+            }
+            if (hasDataChip(position) && !dataSelect[position]) {
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun hasDataChip(position: Int): Boolean {
+        return !TextUtils.isEmpty(data[position])
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -74,7 +138,7 @@
             // An empty data string hides the chip and forces its dataSelect entry to false, so it
             // cannot stay selected while hidden. The callback fires on every bind, whether the
             // string is empty or not.
-            if (TextUtils.isEmpty(data[position])) {
+            if (!hasDataChip(position)) {
                 holder.getData().visibility = View.GONE
                 dataSelect[position] = false
                 holder.getData().isSelected = false
@@ -100,7 +164,7 @@
                 seletedPosition = -1
             }
             // Backgrounds and colours are applied at bind time only when a context is present.
-            // Clicks still recolour a chip through applyTextColor.
+            // Clicks and the selection-only refresh still recolour a chip through applyTextColor.
             if (mContext != null) {
                 holder.getLabel().background = ThemeColorUtils.createSelectorBackground(mContext, 4.0f)
                 holder.getLabel().let { applyTextColor(it) }
@@ -145,6 +209,31 @@
         })
     }
 
+    /**
+     * A row that was refreshed only because of setAllSelected keeps its text, backgrounds and
+     * listeners, and does not fire the callback again. Every other case takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (selectionOnly && holder is CardItemVH) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: CardItemVH, position: Int) {
+        holder.getLabel().isSelected = labelSelect[position]
+        applyTextColor(holder.getLabel())
+
+        holder.getData().isSelected = dataSelect[position]
+        applyTextColor(holder.getData())
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -177,11 +266,14 @@
 
     /**
      * dataPosition is -1 when a label was toggled. labelPosition is -1 when a data chip was
-     * toggled or a row was bound.
+     * toggled or a row was bound. setAllSelected sends one such call for each chip it changed.
      */
     interface OnSelectedCallback {
         fun onItemSelected(dataPosition: Int, labelPosition: Int)
     }
 
-    companion object
+    companion object {
+        // Marks a refresh that only concerns the selected state of a row's two chips.
+        private val PAYLOAD_SELECTION = Any()
+    }
 }
